The betting screen for a round never closes by itself. When the countdown reaches zero, the header switches to the drawing text, but the rows, presets, multipliers and submit button all keep working. A user can keep editing and can even try to submit for a round that has already ended.

The countdown also only counts handler ticks. If the phone sleeps, it falls behind the real deadline.

Once a round's time is up, the screen should lock every amount control. Submitting should give a clear "round ended" message. A later load that reports time left should unlock the screen again.

Today DetailInfoTask parses ltime into timet and posts a runnable that decrements timet once per second. While timet stays positive, the runnable rewrites mHeadText_2 with the seconds left. When timet reaches zero it changes mHeadText_1 and mHeadText_2 to the drawing text and stops. That is the only thing that happens at the close. The EditTexts in ArrEditTexts stay editable. The shared buttons (but_qb, but_dan, but_shuang, the five but_bei buttons, but_clear, but_sh, but_fan) and the spinner keep writing amounts. setMyDoudou keeps setting touzhu to true whenever the total fits the balance. Apart from its checks on the amounts, the submit handler's only gate is touzhu, so after the countdown ends a user can still change a row, get touzhu back to true, confirm, and start TouZhuTask. The server probably rejects a bet on a closed round. Still, the screen gives no sign that betting is over, apart from the header text.

The second weakness is the clock itself. The runnable counts posted ticks rather than measuring time. Handler delays are measured on the uptime clock, which does not advance in deep sleep. After the phone wakes, the label can still show many seconds left while the round has long closed. Any lock I hang on this countdown is only as good as the countdown, so both belong to one change.

For the clock, I keep timet but recompute it on every tick from a fixed deadline. When a load succeeds, I store mDeadline as SystemClock.elapsedRealtime() plus timet*1000L. elapsedRealtime keeps running during sleep. A small remainingSeconds helper returns the milliseconds left, rounded up to whole seconds, or 0 once the deadline has passed. Rounding up keeps the visible behaviour the old comment describes. With ltime "3", the first tick arrives a little after one second, leaving about 1997 ms, which shows 2. The second tick leaves about 994 ms, which shows 1. The third tick finds the deadline passed and closes the round. That is the same "2, then 1, then closed on the third tick" as before. The difference shows when ticks are late. With ltime "20" and the device asleep for thirty seconds, the old code resumes at whatever count it had reached. The new code returns 0 on the first tick after waking and closes immediately.

I also handle an ltime that is already 0 or negative at load time. The old code posts the runnable anyway, decrements to -1 a second later, and only then shows the drawing text. The new code checks timet right after removing old callbacks. If it is not positive, it closes at once and posts nothing.

For the lock itself, I add an mClosed flag and one method, setBettingOpen, that flips it and applies it to the whole screen. Several places already toggle touzhu, so I considered just forcing touzhu to false at the close. That does not work: any later setText fires the TextWatcher, sumUserg calls setMyDoudou, and touzhu comes back. So setMyDoudou itself now sets touzhu to !mClosed instead of true. The submit gate then cannot reopen while the round is closed, whatever path reaches it.

Disabling the controls is the user-facing half. The per-row ImageView and its two buttons are currently local to the inflation loop in addListener and are not kept in any field. I collect them in a new ArrRowControls list in inflation order, next to ArrEditTexts and ArrViewTexts. setBettingOpen can then disable them without walking the view tree. The shared buttons and my_spinner are fields already, so I put them in a local array and loop over it.

Back and but_ref deliberately stay enabled. The user must still be able to leave, and refresh is the way to learn whether a new load reports time left. Disabled views do not deliver clicks, so the existing listeners need no guards of their own.

The submit control is treated differently. I keep it enabled and change its label to "已截止". Its handler now returns early with "该期已结束，无法投注" when mClosed is set. That is more helpful than a dead button, and more accurate than the current generic "豆豆数输入有误或该期已结束" message from the touzhu branch.

To restore the label, findView now keeps the layout's original text in mTouzhuText. The comment in findView claimed but_touzhu only receives a click listener; I mend it, since the label now changes. The comment above the submit checks also gains the open-round condition.

The round can close while the confirmation dialog is on screen: a user can open it with one second left and tap 确定 later. The positive button therefore checks mClosed again before calling BengbengApplication.showProgress. That way TouZhuTask never starts, and no progress indicator is left without its matching hideProgress.

Closing also has to deal with a focused EditText. Disabling a field that holds focus can leave the soft keyboard up over a screen that no longer accepts input. So on closing I hide the keyboard through InputMethodManager using the current focus's window token, then clear the focus. This needs the InputMethodManager import; SystemClock needs one too.

On the task side, a closeRound method inside DetailInfoTask sets the same header texts the runnable sets today. It keeps "第 "+currentLuckID+" 期" with its spaces and "正在开奖中...", then calls setBettingOpen(false). Both the runnable's zero branch and the immediate-close path use it.

When a load reports time left, the task resets mHeadText_1 to the onCreate format and calls setBettingOpen(true) before posting the first tick. If the screen was previously closed, setBettingOpen(true) runs sumUserg once. Closing cleared touzhu, and the rows kept from before need their total and balance check redone against the freshly loaded myDoudou. On an ordinary refresh of an open round, nothing extra happens.

The spinner needs one more guard. A new adapter is set on every successful load, and the Spinner probably reports its first selection on its own after that, even while disabled. That would write preset 0 into locked rows. onItemSelected now returns early when mClosed is set. The open-or-close decision runs before the adapter is built, so the flag is already correct when that callback arrives.

A test should pin several things. The rounded-up countdown keeps 3 → 2, 1, closed. A zero or negative ltime closes without waiting a tick. After closing, touzhu stays false even after sumUserg runs, and submit shows the round-ended message without starting TouZhuTask. Confirming the dialog after the deadline does nothing but show that message. A later load with positive ltime re-enables every row control and shared button, restores the submit label, and recomputes touzhu from the current rows.

@@ -16,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -138,6 +140,25 @@
 	 * through setModel.
 	 */
 	private int[] lasTouArr = new int[28];
+	/**
+	 * Set when the loaded round's countdown reaches zero and cleared when a later load reports
+	 * time left; while set, every amount control is locked and nothing is submitted.
+	 */
+	private boolean mClosed = false;
+	/**
+	 * Closing moment of the loaded round on the SystemClock.elapsedRealtime clock, which keeps
+	 * counting while the device sleeps.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Image toggle and the two row buttons of every row, in inflation order, locked together
+	 * with ArrEditTexts when the round closes.
+	 */
+	private ArrayList<View> ArrRowControls=new ArrayList<View>();
+	/**
+	 * Submit button label from the layout, restored when a round opens again.
+	 */
+	private CharSequence mTouzhuText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,11 +194,20 @@
 	private class DetailInfoTask extends AsyncTask<Void, Void, LuckDetailResult>{
 		private int currentLuckID;
 		/**
-		 * Remaining seconds, parsed from the response's ltime string and decremented once per
-		 * tick.
+		 * Remaining seconds, parsed from the response's ltime string and recomputed from
+		 * mDeadline on every tick.
 		 */
 		private int timet;
 		private Handler handler;
+		
+		/**
+		 * Shows the drawing text for this round and locks the screen against further bets.
+		 */
+		private void closeRound(){
+			mHeadText_1.setText("第 "+currentLuckID+" 期");
+			mHeadText_2.setText("正在开奖中...");
+			setBettingOpen(false);
+		}
 		
 		public DetailInfoTask(int currentLuckID){
 			this.currentLuckID = currentLuckID;
@@ -203,29 +233,40 @@
 				if (result.getError() == 1){
 					myDoudou=result.getDoudou();
 					timet = Integer.parseInt(result.getLtime());
+					// Fixes the closing moment on the elapsed-time clock, so the lock does not lag
+					// behind the server when ticks are delayed or the device sleeps.
+					mDeadline = SystemClock.elapsedRealtime() + timet*1000L;
 					luck_mybao.setText(""+result.getBaoxian());
 					luck_mydoudou.setText(""+myDoudou);
 					handler=mCountHandler;
 					// Clears any countdown still running from an earlier load, so a refresh does
 					// not leave two runnables ticking against the same label.
 					handler.removeCallbacksAndMessages(null);
-					// Decrements before checking, so a starting value of 3 shows 2 and then 1, and
-					// the closing text appears on the third tick. The runnable re-posts itself
-					// only while time remains.
+					// Each tick recomputes the remaining seconds from mDeadline, rounded up, so a
+					// starting value of 3 still shows 2 and then 1 and closes on the third tick,
+					// while a late tick catches up instead of drifting. The runnable re-posts
+					// itself only while time remains, and reaching zero locks the round.
 					Runnable r=new Runnable(){
 						@Override
 						public void run() {
-							timet--;
+							timet = remainingSeconds();
 							if(timet>0){
 								mHeadText_2.setText(",离投注截止时间还有"+timet+"秒");
 								handler.postDelayed(this, 1000);
 							}else{
-								mHeadText_1.setText("第 "+currentLuckID+" 期");
-								mHeadText_2.setText("正在开奖中...");
+								closeRound();
 							}
 						}
 					};
-					handler.postDelayed(r, 1000);
+					// A round that is already over at load time is locked at once instead of
+					// after the first tick.
+					if(timet>0){
+						mHeadText_1.setText("第"+currentLuckID+"期");
+						setBettingOpen(true);
+						handler.postDelayed(r, 1000);
+					}else{
+						closeRound();
+					}
 					// Preset names are comma-separated, while the values are one entry per preset
 					// separated by "|", each entry itself a comma list of row amounts matched to
 					// the spinner positions.
@@ -238,6 +279,11 @@
 					public void onItemSelected(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 						((TextView) arg1).setTextSize(12);
+						// A closed round keeps its rows as they are, even when the spinner
+						// reports its first selection after a new adapter is set.
+						if(mClosed){
+							return;
+						}
 						// A preset with no matching or blank value entry leaves the rows
 						// untouched. For the entry "1,2,,4", the five rows become 1, 2, unchanged,
 						// 4, "0" and the total shown is 7.
@@ -385,6 +431,9 @@
 				final Button button2=(Button) itemview.findViewById(R.id.list_but_2);
 				ArrEditTexts.add(number);
 				ArrViewTexts.add(bilv);
+				ArrRowControls.add(image);
+				ArrRowControls.add(button1);
+				ArrRowControls.add(button2);
 				image.setImageResource((Integer)(mData.get(index).get("image")));
 				final int itemIndex = index;
 				
@@ -489,6 +538,12 @@
 			public void onClick(View v) {
 				int penumber;
 				int alluserg = 0;
+				// A closed round is refused before anything is parsed, so the message names the
+				// real reason instead of the generic input error.
+				if(mClosed){
+					showToast("该期已结束，无法投注");
+					return;
+				}
 				// Rebuilds the payload on each press with a leading comma and "0" for blank rows,
 				// so rows "10", "", "5" give ",10,0,5". Any unparsable row aborts before anything
 				// is sent.
@@ -507,9 +562,9 @@
 						mluckString = mluckString + ","+"0";
 					}
 				}
-				// Submission needs a positive total no larger than MAX_TOU and touzhu set by the
-				// last balance check. Only then does the confirmation dialog start the progress
-				// indicator and TouZhuTask.
+				// Submission needs an open round, a positive total no larger than MAX_TOU and
+				// touzhu set by the last balance check. Only then does the confirmation dialog
+				// start the progress indicator and TouZhuTask, if the round is still open.
 				if(alluserg > 0){
 					if(alluserg <= MAX_TOU){
 						if(touzhu){
@@ -519,6 +574,12 @@
 								new DialogInterface.OnClickListener() {	
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
+										// The round can close while the dialog is open, so the
+										// lock is checked again at the moment of confirming.
+										if(mClosed){
+											showToast("该期已结束，无法投注");
+											return;
+										}
 										BengbengApplication.showProgress(PkDetailActivity.this);
 										new TouZhuTask().execute();
 									}
@@ -608,15 +669,65 @@
 	 * **/
 	private void setMyDoudou(int kou){
 		// For example, with myDoudou 1000 a total of 1200 gives -200, so touzhu becomes false and
-		// the remaining balance label keeps its previous text.
+		// the remaining balance label keeps its previous text. A total that fits only sets
+		// touzhu while the round is open.
 		int nowDoudou = myDoudou - kou;
 		if(nowDoudou >= 0){
-			touzhu = true;
+			touzhu = !mClosed;
 			luck_mydoudou.setText(nowDoudou+"");
 		}else{
 			touzhu = false;
 			showToast("您投注的豆豆不能超过500w");
 		}
+	}
+	
+	/**
+	 * 锁定或开放本期投注
+	 * Locks every control that can change an amount when the round closes and unlocks them when
+	 * a load reports time left. Back and refresh stay usable, and the submit button stays
+	 * clickable so it can explain why nothing is sent.
+	 */
+	private void setBettingOpen(boolean open){
+		boolean wasClosed = mClosed;
+		mClosed = !open;
+		if(!open){
+			// Drops focus and the soft keyboard first, so no half-typed amount stays on screen
+			// behind a disabled field.
+			View focus = getCurrentFocus();
+			if(focus != null){
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				focus.clearFocus();
+			}
+			touzhu = false;
+		}
+		for(int i=0;i<ArrEditTexts.size();i++){
+			(ArrEditTexts.get(i)).setEnabled(open);
+		}
+		for(int i=0;i<ArrRowControls.size();i++){
+			(ArrRowControls.get(i)).setEnabled(open);
+		}
+		View[] shared = new View[]{but_qb,but_dan,but_shuang,but_bei1,but_bei2,but_bei3,but_bei4,but_bei5,but_clear,but_sh,but_fan,my_spinner};
+		for(int i=0;i<shared.length;i++){
+			shared[i].setEnabled(open);
+		}
+		but_touzhu.setText(open ? mTouzhuText : "已截止");
+		if(open && wasClosed){
+			// Rows kept from the closed state get their total and balance check again, since
+			// touzhu was cleared on closing.
+			sumUserg();
+		}
+	}
+	
+	/**
+	 * Seconds left until mDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds(){
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999)/1000);
 	}
 	/**
 	 * 各模式倍率变
@@ -755,7 +866,7 @@
 	/**初始化界面*/
 	private void findView() {
 		// but_fan is assigned from a Button cast into a View field, and but_touzhu is bound as a
-		// TextView; both only receive click listeners.
+		// TextView; its layout label is kept so it can be restored after a round closes.
 		mBack=(LinearLayout) findViewById(R.id.back_text);
 		my_spinner=(Spinner)findViewById(R.id.my_spinner);
 		but_qb=(Button)findViewById(R.id.but_qb);
@@ -776,6 +887,7 @@
 		luck_mydoudou=(TextView)findViewById(R.id.luck_mydoudou);
 		luck_mybao=(TextView)findViewById(R.id.luck_mybao);
 		but_touzhu=(TextView)findViewById(R.id.but_touzhu);
+		mTouzhuText = but_touzhu.getText();
 	}
 
 
